Binding a history suggestion row repeats the same steps in several places. The text branch and the URL branch each carry their own full copy of the icon lookup, load, store and set sequence, differing only in the SVG file name. The two children of a new row are given their layout settings through near-identical code as well. Anyone changing how icons or row children are handled has to find and alter every copy. State each of these steps once, with the rows looking and behaving exactly as they do today.

The row-building loop does two things twice. In the text branch it looks up urlmatch_and_search_search_icon.svg in iconCache, loads the drawable through ColorResolver.getSvgDrawable on a miss, stores it, and calls setIcon when the result is not null. The URL branch does precisely the same with url_item_website.svg. The only real difference is the file name, yet each copy spells that name out four times, so a typo in one of them would quietly split the cache key from the resource that is loaded.

Both copies also open with a TextUtils.isEmpty test on a string literal that plainly has characters in it. The condition can never be false there, so it only adds a nesting level and hints at a case that does not exist. The smartUrlIcon variable is declared as null ahead of the branches purely to serve these two blocks, which makes it look as if the icon mattered to the whole loop body.

The second repetition is in creating a new row. The text part and the arrow each get FrameLayout.LayoutParams of -2 by -1, then a rightMargin, then a gravity. The values that vary are the margin and the gravity: the address_card_item_margin_right dimension with 16 for the text part, and 0 with 21 for the arrow. The shared size is written twice, and the comment explaining -2 and -1 sits only beside the first.

I want one private method that takes the item view and an SVG name and does the lookup, the load on a miss, the store and the conditional setIcon. A second small method takes a right margin and a gravity and returns the params. Each branch then says which icon it wants, and each child says where it sits in the row. The explanation of the -2 and -1 sizes moves to the method that uses them, while the meaning of 16 and 21 stays next to the calls that pass those numbers.

I considered going further and folding title, icon and URL into a single binding method for both branches. The titles come from different places, a title field on TextItem and getTitle() on UrlItem, and the URL branch needs its own formatting step, so such a method would mostly be a long parameter list. Keeping bindTitle and bindUrl in the branches leaves the real differences readable. I also considered choosing the icon name in the branches and setting the icon once after them, but that would move setIcon behind bindUrl, and there is no reason to disturb the order.

Take a TextItem as the first item with an empty cache. Today the get for urlmatch_and_search_search_icon.svg returns null, the drawable is loaded and put under that name, setIcon receives it, and bindUrl gets the empty string. With the shared method the get, load, put and setIcon happen in the same sequence for the same name, and bindUrl("") still follows. If a second TextItem comes next, the get returns the stored drawable in both versions and nothing is loaded again.

For the layout side, the arrow today ends up with width -2, height -1, a right margin of 0 and gravity 21. Calling the new method with 0 and 21 gives the same four values. The text part passes the dimension cast to int together with 16, so it also keeps its margin and its vertical centring. Each call has to return a fresh params object, because the two children carry different margins and gravities and must not share one.

The edge case to preserve is a drawable that fails to load. If getSvgDrawable returns null, the present code stores null under the name and skips setIcon. The next lookup yields null again, so the load is retried. The shared method has to keep both the put of a possibly null value and the null check before setIcon, since a reused row would otherwise have its icon overwritten with null instead of being left alone. I keep that check separate from the cache miss check for this reason.

Nothing changes for callers. The view's owner hands over a query and a list through updateItems and passes the suggestion data through setSuggestionData, and neither signature is touched. Both new methods are private, so they add nothing to the surface of the class, and iconCache keeps its type and its keys. TextUtils is still needed for the emptiness test on the URL itself, so the imports stay as they are.

A test worth having would bind one TextItem and one UrlItem and check that iconCache holds exactly the two SVG names, then bind the same list again and check that the cached drawables are the same instances. A second check would read the layout params of a new row's two children and pin the margin and gravity of each. Together these cover everything that moves, and they should hold equally before and after the change.

@@ -75,56 +75,31 @@
                 SmartUrlSearchHistoryItemView smartUrlSearchHistoryItemView = new SmartUrlSearchHistoryItemView(getContext());
                 HistoryItemGroup historyItemGroup2 = new HistoryItemGroup(getContext());
                 historyItemGroup2.itemView = smartUrlSearchHistoryItemView;
-                // -2/-1 are WRAP_CONTENT width and MATCH_PARENT height. Gravity 16 is
-                // CENTER_VERTICAL.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1);
-                layoutParams.rightMargin = (int) ColorResolver.getDimension(R.dimen.address_card_item_margin_right);
-                layoutParams.gravity = 16;
-                historyItemGroup2.addView(smartUrlSearchHistoryItemView, layoutParams);
+                int itemMargin = (int) ColorResolver.getDimension(R.dimen.address_card_item_margin_right);
+                // Gravity 16 is CENTER_VERTICAL.
+                historyItemGroup2.addView(smartUrlSearchHistoryItemView, createRowChildParams(itemMargin, 16));
                 historyItemGroup2.arrowView = new ImageView(historyItemGroup2.getContext());
                 historyItemGroup2.arrowView.setImageDrawable(ColorResolver.getSvgDrawable("search_suggestion_arrow.svg"));
                 int dimension = (int) ColorResolver.getDimension(R.dimen.address_card_item_arrow_padding_left);
                 historyItemGroup2.arrowView.setPadding(dimension, 0, 0, 0);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -1);
-                layoutParams2.rightMargin = 0;
                 // Gravity 21 is RIGHT (5) combined with CENTER_VERTICAL (16), which pins the arrow
                 // to the row's right edge.
-                layoutParams2.gravity = 21;
-                historyItemGroup2.addView(historyItemGroup2.arrowView, layoutParams2);
+                historyItemGroup2.addView(historyItemGroup2.arrowView, createRowChildParams(0, 21));
                 itemViews.add(historyItemGroup2);
                 historyItemGroup = historyItemGroup2;
             }
             SearchItem searchItem = (SearchItem) items.get(i);
             SmartUrlSearchHistoryItemView smartUrlSearchHistoryItemView2 = historyItemGroup.itemView;
-            Drawable smartUrlIcon = null;
             // Plain text items get the search icon and an empty URL, which makes bindUrl hide the
             // URL line.
             if (searchItem instanceof TextItem) {
                 smartUrlSearchHistoryItemView2.bindTitle(this.mainTextColorId, ((TextItem) searchItem).title, query);
-                if (!TextUtils.isEmpty("urlmatch_and_search_search_icon.svg")) {
-                    smartUrlIcon = (Drawable) this.iconCache.get("urlmatch_and_search_search_icon.svg");
-                    if (smartUrlIcon == null) {
-                        smartUrlIcon = ColorResolver.getSvgDrawable("urlmatch_and_search_search_icon.svg");
-                        this.iconCache.put("urlmatch_and_search_search_icon.svg", smartUrlIcon);
-                    }
-                }
-                if (smartUrlIcon != null) {
-                    smartUrlSearchHistoryItemView2.setIcon(smartUrlIcon);
-                }
+                bindIcon(smartUrlSearchHistoryItemView2, "urlmatch_and_search_search_icon.svg");
                 smartUrlSearchHistoryItemView2.bindUrl("");
             } else if (searchItem instanceof UrlItem) {
                 UrlItem urlItem = (UrlItem) searchItem;
                 smartUrlSearchHistoryItemView2.bindTitle(this.mainTextColorId, urlItem.getTitle(), query);
-                if (!TextUtils.isEmpty("url_item_website.svg")) {
-                    smartUrlIcon = (Drawable) this.iconCache.get("url_item_website.svg");
-                    if (smartUrlIcon == null) {
-                        smartUrlIcon = ColorResolver.getSvgDrawable("url_item_website.svg");
-                        this.iconCache.put("url_item_website.svg", smartUrlIcon);
-                    }
-                }
-                if (smartUrlIcon != null) {
-                    smartUrlSearchHistoryItemView2.setIcon(smartUrlIcon);
-                }
+                bindIcon(smartUrlSearchHistoryItemView2, "url_item_website.svg");
                 // A non-empty URL is parsed and reformatted for display. An empty one is passed
                 // through, so bindUrl hides the line.
                 UrlItemData data = (UrlItemData) urlItem.data;
@@ -148,6 +123,32 @@
         requestLayout();
     }
 
+    /**
+     * Layout params for a direct child of a row. -2/-1 are WRAP_CONTENT width and MATCH_PARENT
+     * height.
+     */
+    private static FrameLayout.LayoutParams createRowChildParams(int rightMargin, int gravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
+    /**
+     * Sets the icon with the given SVG file name, taking it from iconCache when it is there. The
+     * view keeps its current icon if the drawable cannot be loaded.
+     */
+    private void bindIcon(SmartUrlSearchHistoryItemView itemView, String svgName) {
+        Drawable icon = this.iconCache.get(svgName);
+        if (icon == null) {
+            icon = ColorResolver.getSvgDrawable(svgName);
+            this.iconCache.put(svgName, icon);
+        }
+        if (icon != null) {
+            itemView.setIcon(icon);
+        }
+    }
+
     public SmartUrlHistorySuggestionGroupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
